Messages from the engine reach the event handler on whatever engine thread sent them, while every other event arrives on the main thread. An app that touches UI in its message callback has to hop threads itself. We want an opt-in way to get messages on the main thread too, with the current behaviour kept as the default.

Today onMessage checks that mSelmeLixEvHandler is non-null and then calls the handler's onMessage directly. There is no _isMainThread() test and no _post. Every other callback in the class either delivers inline on the main looper or posts to mMainHandler, so onMessage is the odd one out. Its comment says the handler's onMessage "can therefore run on whichever engine thread made the call". An app that updates views from a message has to do its own marshalling. Apps that rely on the current threading, for example for low latency or because they already marshal, must keep working, so the change has to be opt-in and default to off.

I want a public setter, setDeliverMessageOnMainThread(boolean), backed by a boolean field that defaults to false. When the flag is off, or the call is already on the main looper, the message is delivered inline exactly as now. Otherwise it goes through _post like the other events. That way it inherits the existing teardown behaviour: once destroyRes has cleared mMainHandler, a background message is dropped, the same as every other posted event.

Posting adds a wrinkle that the inline path does not have. The posted task runs after onMessage returns, and the engine probably reuses or frees the buffer behind data at that point. For that reason I post a clone of the array rather than the reference that onSnapshot passes on, and a null array stays null. length is still passed as given. Two comments have to be fixed: the class header, which says onMessage is the one event with no hop, and the comment inside onMessage. The field is plain, like the listener fields, and is meant to be set during setup.

Take onMessage(7, {1,2,3}, 3) called from an engine thread. Today the handler gets (7, {1,2,3}, 3) immediately on that engine thread, and that stays the result with the flag at false. With the flag set to true, a task is posted, and the handler later gets (7, a copy {1,2,3}, 3) on the main thread. That holds even if the engine overwrites the original array afterwards. A test should pin down the main-thread delivery, the independence of the copy, the inline delivery when the call is already on the main thread, and the drop after destroyRes.

@@ -5,8 +5,8 @@
  * Runnable for a Handler bound to the main Looper. Join, room-ready, disconnect and leave events
  * go through package helpers that notify an optional internal listener before the handler.
  * destroyRes clears three of those listeners and the main Handler, after which events arriving off
- * the main thread are dropped. onMessage is the one event delivered on the calling thread with no
- * hop.
+ * the main thread are dropped. onMessage is by default the one event delivered on the calling
+ * thread with no hop; setDeliverMessageOnMainThread(true) routes it through the main thread too.
  */
 package tb.selmelix.scc.core;
 
@@ -361,15 +361,29 @@
         }
     }
 
+    /**
+     * When enabled, onMessage is delivered on the main thread like the other events: inline if
+     * already there, otherwise posted. Off by default, so messages stay on the calling thread.
+     */
+    public void setDeliverMessageOnMainThread(boolean onMainThread) {
+        mDeliverMessageOnMainThread = onMainThread;
+    }
+
     @Override
     public void onMessage(int uid, byte[] data, int length) {
         if(mSelmeLixEvHandler == null) {
             return;
         }
-        // Unlike every other event in this class, the message goes straight to the handler with no
-        // main-thread check or post. The handler's onMessage can therefore run on whichever engine
-        // thread made the call.
-        mSelmeLixEvHandler.onMessage(uid, data, length);
+        // By default the message goes straight to the handler with no main-thread check or post,
+        // so the handler's onMessage runs on whichever engine thread made the call. With main-thread
+        // delivery enabled it takes the same path as the other events.
+        if (!mDeliverMessageOnMainThread || _isMainThread()) {
+            mSelmeLixEvHandler.onMessage(uid, data, length);
+        } else {
+            // The engine may reuse data once this call returns, so a copy is posted instead.
+            final byte[] copy = data == null ? null : data.clone();
+            _post(() -> mSelmeLixEvHandler.onMessage(uid, copy, length));
+        }
     }
 
     @Override
@@ -495,6 +509,10 @@
     IOnRoomReadyListener mOnRoomReadyListener = null;
     ILeaveRoomListener mLeaveRoomListener = null;
     /**
+     * Set through setDeliverMessageOnMainThread; false keeps onMessage on the calling thread.
+     */
+    boolean mDeliverMessageOnMainThread = false;
+    /**
      * Created when the object is built and bound to the main Looper, so posted tasks run on the
      * main thread whichever thread constructs this object. destroyRes sets it to null.
      */
